On Android 13 and later, an app that targets that level can no longer be granted WRITE_EXTERNAL_STORAGE. Simultaneous translation still insists on it, so a user there who has allowed the microphone never gets a session started. Translation should start on those devices once the microphone is allowed, even though storage is refused. Devices where storage can still be granted must keep requiring it.

For caseIndex 0, a fully granted request is not enough today: the callback also asks PermissionX.isGranted about WRITE_EXTERNAL_STORAGE, and when that is false it goes to the fragment's storage check instead of the engine. For any other index, success depends on allGranted alone. Both rules assume the user is able to grant storage. When the device runs API 33 or later and the app targets 33 or later, the platform refuses that permission without offering a choice, so neither rule can be satisfied. I can't tell from here which level the app targets, so the new condition has to read it instead of assuming it.

Take a device on API 34 with a target of 34. The microphone request comes back with allGranted true, but isGranted says false for storage, so the storage check runs. SimultaneousTranslationFragment passes index 1 for its own request, which is probably that check; the result there is allGranted false with WRITE_EXTERNAL_STORAGE as the only entry in deniedList, so the success side is skipped again. With the new condition, index 0 takes the success side straight away, and index 1 does too for that same result. On API 30 the new condition is false, so index 0 still depends on isGranted and index 1 still depends on allGranted.

I could drop the storage requirement entirely, but on older systems the engine may really write to shared storage, and a user there can still say yes. Testing only the device version is also too broad: an app with a lower target on Android 13 can still be asked for the permission in the normal way. So I require both the device level and the target level to be at least 33. I keep that number as a small constant of my own, because the named platform constant only exists from compile SDK 33 and I don't want this fix to depend on the build setup.

Index 1 needs some care because its list could hold more than storage. I let a refusal count as success only when every denied entry is WRITE_EXTERNAL_STORAGE, so a refused microphone in the same request still counts as a refusal. The target level comes from the dialog fragment's context, and if that context is missing the answer is simply false. That way index 1 gains no new way to throw, and index 0 falls back to the existing requireContext call. What still has to be checked is that the engine gets by with app-private storage on these devices; refusing to start would not give it shared access anyway.

A test should cover both indexes at API 34 with target 34, expecting the success side when storage alone is denied. It should also pin the neighbouring cases: API 34 with target 32, and API 30, where a storage refusal must still hold the start back, and an index 1 result that denies RECORD_AUDIO along with storage, which must not start anything.

@@ -8,6 +8,7 @@
 package com.raltevo.simple.module.simultaneous
 
 import android.Manifest
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.permissionx.guolindev.PermissionX
@@ -22,6 +23,21 @@
     val caseIndex: Int,
 ) : RequestCallback {
 
+    private companion object {
+        // API level of Android 13, written out so that no particular compile SDK is needed.
+        const val ANDROID_13 = 33
+    }
+
+    // True when the system refuses WRITE_EXTERNAL_STORAGE whatever the user wants, which is the
+    // case once both the device and the app's target are at Android 13 or later. Asking again
+    // cannot help there, so the refusal must not hold the engine back.
+    private val storageUnobtainable: Boolean
+        get() {
+            val targetSdk = dialogFragment.context?.applicationInfo?.targetSdkVersion
+                ?: return false
+            return Build.VERSION.SDK_INT >= ANDROID_13 && targetSdk >= ANDROID_13
+        }
+
     override fun onResult(
         allGranted: Boolean,
         grantedList: List<String>,
@@ -32,10 +48,10 @@
         when (caseIndex) {
             0 -> {
                 if (allGranted) {
-                    // The engine starts only when storage is also granted; otherwise the
-                    // fragment's storage check runs in its lifecycleScope, so it stops with the
-                    // fragment.
-                    if (PermissionX.isGranted(
+                    // The engine starts only when storage is also granted or can never be granted
+                    // on this device; otherwise the fragment's storage check runs in its
+                    // lifecycleScope, so it stops with the fragment.
+                    if (storageUnobtainable || PermissionX.isGranted(
                             dialogFragment.requireContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
@@ -64,7 +80,11 @@
             }
             else -> {
                 LogHelper.logVerbose(fragment.logTag)
-                if (allGranted) {
+                // Where storage can never be granted, a refusal of storage alone counts as
+                // success. Any other denied permission still counts as a refusal.
+                val onlyStorageDenied =
+                    deniedList.all { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }
+                if (allGranted || (storageUnobtainable && onlyStorageDenied)) {
                     if (dialogFragment is LikePermissionDecDialog) {
                         dialogFragment.dismiss()
                     }
